The upload callback reports every outcome by building the same EventBus event by hand in three places, each repeating the "response" tag. The success branch also asks the response model for its message three times. The reporting should go through one shared path, so the tag subscribers filter on is defined once and cannot drift between branches. What subscribers receive must not change.

Today `VideoUploadNew` enqueues the multipart call. It then reports the outcome from three spots inside the anonymous `Callback`. A non-null body posts `new EventModel("response", responseModel.getMessage())`. A null body posts the fixed text "ResponseModel is NULL". A failure posts `t.getMessage()`. Each spot spells out `EventBus.getDefault().post(new EventModel("response", ...))` in full. The tag is the only thing subscribers use to recognise these events, yet it is a bare literal typed three times. If one copy changes, one outcome quietly stops reaching subscribers and nothing flags it. The success branch also calls `responseModel.getMessage()` three times: once for `Log.e`, once for the event and once for `Logger.d`.

I will define the tag once as a private constant at the top of the class and add a small private static `postResponse(String message)` helper beside `VideoUploadNew`. All three branches will call it. In the success branch I will read the message once into a local and reuse it for both log lines and the event. I considered a helper that takes the `Response` or `Throwable` directly and works out the message itself. That would pull the null-body and failure decisions into the helper and blur the three branches, which now read clearly side by side. A helper that only takes the already chosen message removes the duplication and leaves each branch's logic where it is. I keep the helper private and the constant private. The public signature of `VideoUploadNew` does not change, so the call from the bottom-sheet fragment, which passes the image path, the `VideoPojo`, the context and itself as upload callbacks, compiles and behaves as before.

The ordering stays as it is. In `onResponse` the `Log.e` still comes before the post and `Logger.d` after it. In `onFailure` the post still comes before `Log.e`. A null `t.getMessage()` is still posted as null, because the helper passes its argument through untouched. Reading `getMessage()` once instead of three times is only safe if it is a plain getter, which it probably is for a response model. If it were not, the event and the logs could have disagreed before anyway.

For example, take a 2xx response whose body carries the message "Video uploaded". Today subscribers get an `EventModel` with tag "response" and text "Video uploaded". Afterwards they get exactly the same event, and both log lines show the same text from the single local. For a socket timeout whose throwable message is null, the event is `EventModel("response", null)` both before and after. A non-2xx response still yields "ResponseModel is NULL" under the same tag.

A test should register a subscriber and drive each of the three branches through a fake `Callback` invocation. It should assert that every posted `EventModel` carries the tag "response" and the expected text, including the null-message failure case, so that any future change to the shared tag shows up at once.

@@ -29,6 +29,9 @@
 
 public class NetworkCallNew {
 
+    // Every upload outcome is posted with this tag; subscribers filter on it.
+    private static final String RESPONSE_EVENT = "response";
+
     public static void VideoUploadNew(String videoPath,
                                             VideoPojo videoPojo,
                                             Context context,
@@ -57,13 +60,14 @@
                 // fixed text, so subscribers cannot tell them apart.
                 ResponseModel responseModel = response.body();
                 if (responseModel != null) {
+                    String message = responseModel.getMessage();
 
-                    Log.e("Response code ", " Response Message: "+responseModel.getMessage());
-                    EventBus.getDefault().post(new EventModel("response",responseModel.getMessage()));
+                    Log.e("Response code ", " Response Message: "+message);
+                    postResponse(message);
 
-                    Logger.d("Response code "+response.code()+" Response Message: "+responseModel.getMessage());
+                    Logger.d("Response code "+response.code()+" Response Message: "+message);
                 } else {
-                    EventBus.getDefault().post(new EventModel("response","ResponseModel is NULL"));
+                    postResponse("ResponseModel is NULL");
                 }
             }
 
@@ -72,12 +76,17 @@
 
                 // Runs on network errors or conversion failures. t.getMessage() may be null and is
                 // posted as it is.
-                EventBus.getDefault().post(new EventModel("response",t.getMessage()));
+                postResponse(t.getMessage());
 
                 Log.e("Response Error ", " Response Message: "+t.getMessage());
             }
         });
     }
 
+    // Posts an upload outcome to the default EventBus under the shared response tag, so every
+    // branch of VideoUploadNew reports in the same shape. A null message is posted as it is.
+    private static void postResponse(String message) {
+        EventBus.getDefault().post(new EventModel(RESPONSE_EVENT, message));
+    }
 
 }
